After registering and logging in, the screen sets the push alias from the decrypted phone number. When the push SDK answers with the timeout result 6002, the request is re-posted a minute later, and nothing ever stops this. If the SDK keeps timing out, the alias request repeats every minute for as long as the process lives, and each pending message keeps the finished screen alive. The timeout retry should give up after a small, fixed number of attempts. A success should start the count again, and giving up should leave a console line.

Today the alias is first requested right after a successful login. The decrypted tel is posted to mHandler as an MSG_SET_ALIAS message, and handleMessage passes it to JPushInterface.setAliasAndTags together with mAliasCallback. In gotResult, case 0 only prints a success line. Case 6002 posts the same message again with sendMessageDelayed and a literal delay of 1000 * 60. No counter and no condition sit around that repost, so every further 6002 schedules one more attempt without end.

This matters for two reasons. If the push service is unreachable for a long time, the app sends one alias request a minute until the process dies, and none of them can succeed. Each delayed message also holds mHandler. mHandler is an anonymous inner class of the activity, so the message keeps the activity, its dialog and its views in memory after the jump to MainActivity has probably finished it. An unbounded retry is really an unbounded leak.

I want a fixed cap. I'll add MAX_ALIAS_RETRY = 5 and an aliasRetryCount field on the activity. In case 6002, the code reposts and increments the count only while the count is below the cap. Once the cap is reached, it prints a line saying the alias was given up and schedules nothing. I'll also lift the delay into ALIAS_RETRY_DELAY as a long of 1000 * 60. The value stays one minute, so the existing Chinese comment remains true, and the two retry settings now sit together next to MSG_SET_ALIAS.

The code itself suggests another route: drop all pending MSG_SET_ALIAS messages when the activity is destroyed. That would also end the leak, but it would end the retry the moment the screen finishes, which is almost at once after login. Then a 6002 on the first try would never be retried at all, and that defeats the purpose of the existing retry. A cap keeps the retry useful and bounds its cost. I also considered counting inside the message, for example in msg.arg1. The callback only gets back the alias string, though, not the message, so a field is the simpler choice.

The count must start from zero for each alias run. I reset aliasRetryCount just before the first sendMessage in the login success path, and again in case 0, so a success clears any earlier failures. Codes other than 0 and 6002 are still ignored as before. The Javadoc on mAliasCallback says they are dropped, and it stays accurate for them, but I'll extend it to describe the cap on 6002. The comment at the first send, which says the message can be posted again for a retry, gets a note that the retries are now limited. The callback probably runs on the main thread, like the handler. Even if it does not, the worst case with a plain int is one retry more or less, which is harmless here.

Here is an example. Suppose the SDK answers 6002 every time for the alias decrypted from the server's tel. Today that gives the first request at login and then one request per minute with no end, with no upper bound on how long the activity is held. With the new lines, the first request is followed by retries while aliasRetryCount goes from 0 to 5. That makes six requests in total, the last about five minutes after login. The sixth 6002 prints the give-up line, and no message is left in the queue after that.

Now suppose the first attempt returns 6002 and the second returns 0. The current code schedules one retry and then prints the success line. The new code does the same: the count goes to 1 on the 6002 and back to 0 on the success. So the normal path and the one-failure path behave as before.

For a test, the existing Robolectric setup can build the activity with a tel extra, and mAliasCallback is public. A test can call gotResult(6002, alias, null) six times and then check the main looper's scheduler. The first five calls should each leave a delayed MSG_SET_ALIAS with a delay of one minute, and the sixth should add nothing. A second test can call gotResult(0, ...) between failures and check that five more retries are allowed afterwards.

@@ -176,7 +176,9 @@
 												String tel = DesUtil.DecryptDoNet(object.getString("tel"), DesUtil.DesKey);
 												// The alias is set through mHandler so that the
 												// callback can post the same message again for a
-												// retry.
+												// retry, at most MAX_ALIAS_RETRY times. The count
+												// starts from zero for each new alias.
+												aliasRetryCount = 0;
 												mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tel));
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -222,6 +224,18 @@
 	 * This message code is shared by the first alias request and every retry.
 	 */
 	private static final int MSG_SET_ALIAS = 1638;
+	/**
+	 * How many times a timed-out alias request (result 6002) is sent again before giving up.
+	 */
+	private static final int MAX_ALIAS_RETRY = 5;
+	/**
+	 * Delay before a timed-out alias request is sent again.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	/**
+	 * Retries already made for the current alias. Reset on the first request and on success.
+	 */
+	private int aliasRetryCount = 0;
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -236,7 +250,8 @@
 
 	/**
 	 * Only result 0 and result 6002 are handled. Any other code is dropped without a log line or a
-	 * retry.
+	 * retry. Result 6002 is retried after ALIAS_RETRY_DELAY, at most MAX_ALIAS_RETRY times, and then
+	 * given up with a console line. Result 0 resets the retry count.
 	 */
 	public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -245,10 +260,18 @@
 			switch (code) {
 			case 0:
 				System.out.println("----------设置别名成功----------" + alias);
+				aliasRetryCount = 0;
 				break;
 			case 6002:
 				// 设置超时，一分钟后重试
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+				// Retries stop after MAX_ALIAS_RETRY so that a service that keeps timing out does
+				// not keep this activity alive through pending messages.
+				if (aliasRetryCount < MAX_ALIAS_RETRY) {
+					aliasRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+				} else {
+					System.out.println("----------设置别名超时,已放弃重试----------" + alias);
+				}
 				break;
 			}
 
